Adding a byte array to the set gives the caller no answer: the call ends the same way whether the array was stored or an equal one was already there. There is also no way to ask whether an array is in the set without adding it, short of reading the public field and handling its two possible shapes by hand. Callers should be told by the add itself whether it stored the array, and should be able to check membership without changing the set. What gets stored, and existing calls that ignore the result, must stay as they are.

The add method already knows the answer that a caller would want, and throws it away. When it meets an equal array it leaves with a bare return, and when the new array has been published it leaves with a bare return as well. From outside, the first sight of a value and a repeat of it look identical, although telling them apart is usually why someone reaches for a set.

The second gap is on the reading side. The field holds either a single byte[] or a byte[][], as its comment says, and there is no query to go with it. Anyone who wants to know whether an array is present has to read the field, test its runtime type, cast, and compare contents in the right way. That spreads a private storage decision to every reader, and a reader who forgets the single form gets a ClassCastException on a set with one entry.

I take the two together because they are one question, asked with and without storing. Making add return a boolean follows the convention of java.util.Set, so true means that this call stored the array and false means an equal one was there first. I prefer that to a second adding method with a result, because two methods that do the same work and differ only in what they report would be harder to choose between.

A caller cannot get the same answer by checking first and adding afterwards. Another thread can add an equal array between the two steps, and then both threads believe they were first. Only add can say who won, because the result is decided by the same swap that publishes the array. So the membership query complements the return value and does not replace it.

Take a set holding {1}, {2} and {3}. Today add with a fresh {2} compares at index 0, finds equality at index 1 and returns nothing. With {4} the index runs up to 3, the scan ends, the new array goes into slot 3, and the call again returns nothing. Under the new lines the search for {2} gives 1, so add returns false; the search for {4} gives -1, the array is stored in slot 3 as before, and add returns true. Asking contains about {4} beforehand gives false and leaves the three entries alone.

The content scan over the byte[][] form is now needed in two places, so I move it into a small private helper, indexOf, which takes a starting position. The query starts at 0 and add starts at its saved index. The alternative is to copy the loop into the query, but then the two could drift apart on what counts as equal, and an add and a query that disagree would be worse than having no query.

The saved index needs care in that move. The present loop advances it as it goes, so once the scan finds nothing it equals the length of the array just examined, and a retry looks only at entries appended since. The helper does not touch the caller's variable, so add sets index to length itself after an unsuccessful search. Without that line the results would still be right, but each retry would compare the same entries again.

The retry path also decides whether the return value can be trusted. Suppose two threads add equal copies of {4} to those three entries and one loses the race. It goes round again with index 3, finds the winner's copy in slot 3 and returns false. Only the thread whose array was published reaches the final return, so exactly one of them sees true.

The query must read the field once into a local. The field can turn from a byte[] into a byte[][] at any moment, so testing its type on one read and casting the result of another could fail. With a single read, contains answers for one consistent state. A false may be stale by the time the caller acts on it, whereas a true holds, since entries are only ever appended. That relies on nobody modifying a stored array, which is kept by reference, so I state both points in the comments.

For source code, a void method that starts returning boolean is compatible: a plain call statement simply ignores the result. The method descriptor does change, so classes compiled against the old signature have to be rebuilt with this one. I expect the whole program is built together, but that still has to be checked if anything links to this class separately. A null argument needs no special handling, since Arrays.equals accepts null on either side in the query just as it does in add.

A test should pin down both storage forms. Starting from a set built with {1}, adding an equal copy gives false, adding {2} gives true, adding {2} again gives false, and contains agrees for {1}, {2} and an absent {3} without causing a later add of {3} to return false. A concurrent test is worth having too: several threads add equal copies of one new array, and exactly one call may return true.

@@ -2,7 +2,9 @@
  * Keeps a named, lock-free, append-only set of byte arrays that are compared by content. The
  * volatile field starts as a single array and becomes a byte[][] on the second distinct add. Each
  * add builds a new array and publishes it with an Unsafe compare-and-swap, using the field offset
- * found once in the static initializer. Instances order themselves against a plain String key.
+ * found once in the static initializer. An add reports whether it stored the array, and contains
+ * answers the same question without storing anything. Instances order themselves against a plain
+ * String key.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
     public final String key;
 
     // holds either a single byte[] or a byte[][]; the field is looked up by name below
+    // to ask about an entry, call contains, which handles both forms
     public volatile Object kpyZFH47sM;
 
     static {
@@ -40,7 +43,13 @@
         return this.key.compareTo((String) obj);
     }
 
-    public final void add(byte[] value) {
+    /**
+     * Adds the array unless one with equal contents is already stored. The array is kept by
+     * reference, so it must not be modified afterwards.
+     *
+     * @return true if this call stored the array, false if an equal one was already there
+     */
+    public final boolean add(byte[] value) {
         // entries are only ever appended, so ones already compared are skipped after a failed swap
         int index = 0;
         retry:
@@ -52,7 +61,7 @@
                 // Arrays.equals compares contents, so an equal copy of a stored array is never
                 // added twice.
                 if (Arrays.equals(value, single)) {
-                    return;
+                    return false;
                 }
                 updated = new byte[2][];
                 updated[0] = single;
@@ -60,17 +69,12 @@
                 updated[1] = value;
             } else {
                 byte[][] values = (byte[][]) current;
-                int length;
-                while (true) {
-                    length = values.length;
-                    if (index >= length) {
-                        break;
-                    }
-                    if (Arrays.equals(value, values[index])) {
-                        return;
-                    }
-                    index++;
+                int length = values.length;
+                if (indexOf(values, value, index) >= 0) {
+                    return false;
                 }
+                // every entry of this array has been compared, so a retry starts right after them
+                index = length;
                 // For example, with three stored arrays, copyOf gives length 4 and the new value
                 // goes in slot 3. The old array is never modified, so readers always see a
                 // complete array.
@@ -88,8 +92,33 @@
                     continue retry;
                 }
             }
-            return;
+            return true;
         }
+    }
+
+    /**
+     * Tells whether an array with equal contents is stored, without storing anything. A false may
+     * be out of date as soon as another thread adds, while a true stays true because entries are
+     * never removed.
+     */
+    public final boolean contains(byte[] value) {
+        // Read the field only once, since it may turn from a byte[] into a byte[][] between two
+        // reads.
+        Object current = this.kpyZFH47sM;
+        if (current instanceof byte[]) {
+            return Arrays.equals(value, (byte[]) current);
+        }
+        return indexOf((byte[][]) current, value, 0) >= 0;
+    }
+
+    // Returns the position of the first equal array at or after from, or -1 if there is none.
+    private static int indexOf(byte[][] values, byte[] value, int from) {
+        for (int i = from; i < values.length; i++) {
+            if (Arrays.equals(value, values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
